The country picker on the sign-up screen lists countries in whatever order the server returns them. Nothing guarantees that order is alphabetical, so users can end up scrolling through an unordered list to find their country. The picker should always show the received countries in alphabetical order, ignoring letter case. Picking a country must still record the id that belongs to that name. Duplicate or equal names should keep a predictable order. The server response format stays as it is.

Today the handler walks the "data" array and, for each row, appends the name to activity.countryNames and a CountryItem carrying coun_id to activity.countries. It then builds a SearchableDialog over countryNames. The picker order is therefore exactly the server order. The selection listener depends on one invariant: the position the picker reports indexes into countries, which only works because both lists are filled in step. Any reordering has to keep that pairing intact.

That rules out the obvious shortcut of sorting activity.countryNames after the loop. Doing so would break the index link to countries, and the listener would then hand back the wrong id for the chosen name. Sorting the two activity lists separately has the same problem. Instead I want to keep each name together with its CountryItem until the order is settled, and only then push both into the activity lists, one pair at a time. A small private static holder, CountryRow, with the name and the item, is the least intrusive way to do that. CountryItem is defined elsewhere and only its id is set here, so I do not want to hang a name on it.

For the ordering I use Collections.sort with a comparator built on String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised name ahead of any lowercase one. So a row named "algeria" would land after "Zambia", which is not what a user expects from an alphabetical list. Collections.sort on a List is a stable merge sort. Rows whose names compare equal, such as two spellings differing only in case or an exact duplicate, therefore keep the order the server sent them in. That keeps the result deterministic. The comparator is an anonymous class held in a static final field, matching the anonymous SearchItemListener style already used in the file.

Here is an example. Suppose the rows are id "7" Zambia, id "3" algeria and id "5" Brazil. Today the picker shows Zambia, algeria, Brazil, and choosing position 1 sets countryId to "3" and the text to algeria. With the change the picker shows algeria, Brazil, Zambia. Choosing position 1 now sets countryId to "5" and the text to Brazil, so the name and id still match. Choosing position 0 gives "3" and algeria, as before for that country.

The loop still reads coun_id, coun_name and coun_code for every row in the same order. A missing or malformed field still raises JSONException from the same getString calls. One difference comes from collecting first. If a later row throws, none of the rows from this response reach the activity lists, whereas today the earlier rows would already have been appended. I consider that an improvement, because the lists are no longer half filled. Callers only see it in that failure case. The "ok" status check, the dialog title and the listener body stay untouched.

The sort applies only to the rows of this response. If activity.countryNames already held entries before the handler runs, the sorted batch is appended after them, just as the unsorted batch is appended today. I do not clear or reorder what was there. How the activity populates those lists elsewhere probably does not rely on this, but that still has to be checked before going further.

Beyond the loop, the class comment needs updating so it says the lists are filled in name order and not server order. The imports gain ArrayList, Collections, Comparator and List from java.util. The listener's comment about the lists being filled in step stays true, because the final loop adds each name and its item together.

A test should feed a response with mixed-case names out of order and check that countryNames comes out case-insensitively sorted. It should also check that countries.get(i).id matches the id sent with countryNames.get(i) at every index. Two rows with equal names and different ids should keep their original relative order. A response whose status is not "ok" should still leave the picker and both lists untouched.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Builds the country picker from the country response. Names go into countryNames and ids into
- * countries, at the same index.
+ * countries, at the same index, ordered alphabetically by name (ignoring case) rather than in the
+ * order the server sends them.
  */
 public final class SignUpCountryResponseHandler extends JsonResponseCallback {
     public final SignUpActivity activity;
@@ -29,6 +35,7 @@
         // before.
         if (jsnOBJJobs.getString("status").equals("ok")) {
             JSONArray jsnArray = jsnOBJJobs.getJSONArray("data");
+            List<CountryRow> rows = new ArrayList<CountryRow>();
 
             for (int i = 0; i < jsnArray.length(); i++) {
                 JSONObject rowCountry = jsnArray.getJSONObject(i);
@@ -36,9 +43,15 @@
                 countryItem.id = rowCountry.getString("coun_id");
                 String countryName = rowCountry.getString("coun_name");
                 String countryCode = rowCountry.getString("coun_code");
-                activity.countryNames.add(rowCountry.getString("coun_name"));
-                activity.countries.add(countryItem);
+                rows.add(new CountryRow(countryName, countryItem));
+            }
 
+            // Sorted with each name still paired to its item, so both lists stay in step. The sort
+            // is stable: names that compare equal keep the order the server sent them in.
+            Collections.sort(rows, COUNTRY_NAME_ORDER);
+            for (CountryRow row : rows) {
+                activity.countryNames.add(row.name);
+                activity.countries.add(row.item);
             }
 
             // Created after the loop so the picker lists every country received.
@@ -69,4 +82,21 @@
     @Override public final void onCancel() {
 
     }
+
+    private static final Comparator<CountryRow> COUNTRY_NAME_ORDER = new Comparator<CountryRow>() {
+        @Override public final int compare(CountryRow a, CountryRow b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /** A received country kept together with its name until the rows are sorted. */
+    private static final class CountryRow {
+        final String name;
+        final CountryItem item;
+
+        CountryRow(String name, CountryItem item) {
+            this.name = name;
+            this.item = item;
+        }
+    }
 }
